The tax group test is the only query test that saves no near-misses. It checks code order and a wrong country and nothing else. The group record carries an org, enable flag, status and start date, yet nothing proves the tax group query honours any of them. A regression that drops one of these filters would go unnoticed.

Give the tax group test the same near-miss coverage as the other tests, including a date before the group starts. Let tests save a family of one-field variants in a single step, rather than each writing its own loop.

The tests in this class share one pattern. Each saves a record that should match and then copies it with one field changed: another org, enable 0, status A, another type or country. The expected result then shows which filters the query applies. The address terms and bill tax config tests do this with a small loop. It walks an array of pairs, appends each pair to the base key-value array through `with`, and saves the result. Because appended pairs override earlier ones, each copy differs from the base in exactly one field.

The tax group test does not follow the pattern. It builds one group with country 1, useorg ORG, enable "1", status "C" and start date 1 January 2020. It adds three code rows out of order, saves the group, and checks that `queryBastaxTaxgroup(id, ORG, 1L, DATE)` returns codes 301, 302 and 303. It then checks that country 2 gives an empty list. So only the row order and the country filter are pinned. The fixture sets org, enable, status and start date, which the class comment names among the filters these queries apply. Yet no assertion would notice if the tax group query ignored any of them. That is the gap I want to close.

I could copy the existing loop a third time. But the tax group near-misses need their saved records back, because each must get a code row and be queried by its own id. The existing loops throw the saved records away. So I want a helper that takes an entity name, a base key-value array and any number of variant pair arrays. It saves one record per variant and returns the saved records in variant order. The two existing loops become single calls whose results are ignored. The tax group test uses the returned records. That is the small feature here: one way to save a family of one-field variants, used by all three tests instead of three hand-written loops.

The helper is `saveVariants(String entity, Object[] keyValues, Object[]... variants)` returning `DynamicObject[]`. Each element is `TestHost.save(entity, with(keyValues, variants[i]))`. Passing an `Object[][]` literal to the varargs parameter works directly, so the call sites keep the familiar `new Object[][]{{"useorg", 2L}, ...}` shape. Records are saved in array order, exactly as the loops did. That matters for the bill tax config test. There `queryTaxTypeIds` is expected to give 20, 21, 20, and the trailing 20 comes from the country-2 copy, which is still saved before the variants. The variants themselves (useorg 2 without strategy 5, enable 0, status A, callbillkey pur) remain excluded as before. So that expectation does not change.

For the tax group, I first pull the group's key-value pairs into a `base` array. The main group is then built with `TestHost.record("bastax_taxgroup", base)`, the same way the other tests share `term` and `config`. The main group still gets its three rows and is saved through `SaveServiceHelper.save`. Its assertions stay the same.

Next come the near-misses: useorg 2 with no control strategy, enable "0", status "A", and a start date of 2 June 2024, one day after DATE. Each is saved through the helper. Each then gets one code row, 304 with order 1. Each is queried with `queryBastaxTaxgroup(other.getLong("id"), ORG, 1L, DATE)` and must come back empty.

The code row is essential. The query result is read through `entryentity.taxcode.id`, so a group with no entry rows could come back empty whatever the filters do, which would make the check meaningless. Adding the row after the save follows the bill tax config test, which adds its product row to an already-saved config and later reads it back from the query. So the test host probably keeps saved records by reference.

Querying each near-miss by its own id keeps the checks independent. The main group's id never picks up a near-miss, so the ordered 301, 302, 303 assertion is untouched by the new records. If I queried the main id instead, the near-misses would prove nothing.

I leave out a shared variant, useorg 2 with ctrlstrategy "5". The other tests show that strategy 5 makes a record visible to ORG for address terms and bill tax configs. But the tax group fixture gives no sign of how sharing works for groups, and I do not want to assert a behaviour the code does not suggest. I also leave out an end date. The group fixture sets none, so I cannot tell whether tax groups have one.

The date window gets one more check on the main group. It starts on 1 January 2020, so querying it with 31 December 2019 should give an empty list, while DATE gives the three codes. That brackets the start date from both sides together with the start-after-DATE near-miss. I do not test the exact start day. The tax area test shows an end date equal to DATE still counts, but it says nothing about a start date equal to the query date.

Two examples. Today, if the tax group query dropped its status filter, the test would still pass: the only group is status "C" and nothing with status "A" exists. With the new lines, the status-A variant, with code 304 and its own id, would come back non-empty and fail its `assertTrue`. Likewise, querying the main group on 31 December 2019 is never exercised today. With the new lines it must yield an empty list, whereas on DATE it still yields 301, 302 and 303.

Nothing outside this test class calls its helpers, so a new private static method is safe, and `with`, `ids` and `day` keep their signatures. No import is needed, since the helper uses only `DynamicObject`, `TestHost` and `with`, which the file already uses. The comment on the address terms variants still describes exactly what is saved, so it stays. The new tax group comments state which fields the near-misses change and why each carries a code row.

@@ -83,9 +83,8 @@
         long shared = TestHost.save("bastax_addressterms", with(term, "useorg", 2L, "ctrlstrategy", "5")).getLong("id");
         // Each near-miss repeats the term with one appended pair: another org without strategy 5,
         // disabled, status A, another address type, or another country.
-        for (Object[] other : new Object[][]{{"useorg", 2L}, {"enable", "0"}, {"status", "A"}, {"addtype", 3L}, {"country", 2L}}) {
-            TestHost.save("bastax_addressterms", with(term, other));
-        }
+        saveVariants("bastax_addressterms", term,
+                new Object[][]{{"useorg", 2L}, {"enable", "0"}, {"status", "A"}, {"addtype", 3L}, {"country", 2L}});
         // Results come back in save order, own and then shared.
         assertEquals(Arrays.asList(own, shared), ids(ObjectQueryUtils.queryBastaxAddressterms(1L, ORG, 2L, "id")));
     }
@@ -105,9 +104,7 @@
         long shared = TestHost.save("ttc_billtax_configs", with(config, "useorg", 2L, "ctrlstrategy", "5",
                 "taxtype", TestHost.record("bd_taxcategory", "id", 21L), "callconditionjson", "{\"material\":1}")).getLong("id");
         TestHost.save("ttc_billtax_configs", with(config, "country", 2L));
-        for (Object[] other : new Object[][]{{"useorg", 2L}, {"enable", "0"}, {"status", "A"}, {"callbillkey", "pur"}}) {
-            TestHost.save("ttc_billtax_configs", with(config, other));
-        }
+        saveVariants("ttc_billtax_configs", config, new Object[][]{{"useorg", 2L}, {"enable", "0"}, {"status", "A"}, {"callbillkey", "pur"}});
         // Matching on tax type 20 leaves out the shared config, whose type is 21, and the
         // country-2 copy.
         DynamicObject[] found = ObjectQueryUtils.queryBdtaxrBilltaxConfigs("sal", ORG, 1L, 10L, 20L);
@@ -122,8 +119,8 @@
 
     @Test
     public void taxGroupCodesInTheirOrder() {
-        DynamicObject group = TestHost.record("bastax_taxgroup", "country", 1L, "useorg", ORG, "enable", "1", "status", "C",
-                "startdate", day(2020, 1, 1));
+        Object[] base = {"country", 1L, "useorg", ORG, "enable", "1", "status", "C", "startdate", day(2020, 1, 1)};
+        DynamicObject group = TestHost.record("bastax_taxgroup", base);
         // Rows are saved out of order (302, 303, 301) with order values 2, 3 and 1.
         for (long[] code : new long[][]{{302L, 2}, {303L, 3}, {301L, 1}}) {
             TestHost.row(group, "entryentity", "taxcode", TestHost.record("bastax_taxcode", "id", code[0]), "order", (int) code[1]);
@@ -134,6 +131,17 @@
         assertEquals(Arrays.asList(301L, 302L, 303L), ObjectQueryUtils.queryBastaxTaxgroup(id, ORG, 1L, DATE).stream()
                 .map(o -> o.getLong("entryentity.taxcode.id")).collect(Collectors.toList()));
         assertTrue(ObjectQueryUtils.queryBastaxTaxgroup(id, ORG, 2L, DATE).isEmpty());
+        // The group starts on 1 January 2020, so a day earlier it gives nothing.
+        assertTrue(ObjectQueryUtils.queryBastaxTaxgroup(id, ORG, 1L, day(2019, 12, 31)).isEmpty());
+        // Each near-miss repeats the group with one appended pair: another org without strategy 5,
+        // disabled, status A, or a start the day after DATE. Each gets a code row so that an empty
+        // result comes from the filters and not from a group without rows.
+        DynamicObject[] others = saveVariants("bastax_taxgroup", base,
+                new Object[][]{{"useorg", 2L}, {"enable", "0"}, {"status", "A"}, {"startdate", day(2024, 6, 2)}});
+        for (DynamicObject other : others) {
+            TestHost.row(other, "entryentity", "taxcode", TestHost.record("bastax_taxcode", "id", 304L), "order", 1);
+            assertTrue(ObjectQueryUtils.queryBastaxTaxgroup(other.getLong("id"), ORG, 1L, DATE).isEmpty());
+        }
     }
 
     @Test
@@ -166,6 +174,18 @@
         return all;
     }
 
+    /**
+     * Saves one record of entity per variant, each holding keyValues followed by that variant's
+     * pairs, and returns the saved records in variant order.
+     */
+    private static DynamicObject[] saveVariants(String entity, Object[] keyValues, Object[]... variants) {
+        DynamicObject[] saved = new DynamicObject[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            saved[i] = TestHost.save(entity, with(keyValues, variants[i]));
+        }
+        return saved;
+    }
+
     private static List<Long> ids(DynamicObject[] records) {
         return Arrays.stream(records).map(o -> o.getLong("id")).collect(Collectors.toList());
     }
